The raw packet hooks onReceive and onSend hand listeners plain byte arrays, and the interface gives them no way to log those bytes in a readable form. Anyone tracing a watch conversation ends up writing their own hex formatting, or logs signed decimal lists that are hard to compare with packet specs. Listeners should get one shared, consistent hex rendering of a packet for logs.

The interface opens with two diagnostic hooks, onReceive for incoming bytes before any parsing and onSend for outgoing bytes. Both are empty defaults that receive a byte[]. They are the only place a listener sees the wire data. That matters because the class comment warns that a zero in a decoded argument can mean the packet ended early. To tell a real zero from a short packet, a developer has to look at the raw bytes. The interface offers nothing for that. The obvious standard-library call, Arrays.toString, turns the bytes 0xA5, 0x0B, 0x01 into "[-91, 11, 1]". Signed decimals do not line up with the hex values that command bytes and protocol tables are normally written in, so every listener that logs packets probably rolls its own formatter, each slightly different.

I want a single static formatter on the interface itself, next to the hooks it serves. A static interface method is not inherited by implementing classes, so it cannot clash with any method an existing listener already has. The activities and the watch service that implement this interface keep compiling unchanged, and the calls that ZalvoTiaWatchData makes into the interface are untouched. I considered giving onReceive and onSend a default body that logs. That would push output into every implementer, including the ones that never asked for it, and it would tie the interface to a logging library it does not import today. A pure String-returning helper leaves the choice of logger and log level to the caller.

The format is upper-case two-digit hex with single spaces, so the same input always gives the same text and is easy to grep. For 0xA5, 0x0B, 0x01 the helper returns "A5 0B 01". For an empty array it returns an empty string. For null it returns "null" rather than throwing, because a diagnostic path should never be the thing that crashes. Masking with 0xFF before splitting into nibbles avoids sign extension, so 0xFF renders as "FF" and not as a negative value. I use a fixed digit table instead of String.format. That avoids any locale dependence and a format call per byte, which helps because these hooks can fire for every packet.

The hook comments need to point at the helper so people find it. Those are the only comments touched. The behaviour of onReceive and onSend stays the same: they remain empty defaults with the same signatures. No protocol, parsing or callback order changes.

A test should pin the exact output for a few cases. A mixed array including 0x00, 0x7F, 0x80 and 0xFF should give "00 7F 80 FF", which checks the zero padding and the unsigned handling. A single byte should give no separator. An empty array should give "". A null argument should give "null".

@@ -33,12 +33,14 @@
 
     /**
      * Hook for the raw bytes of an incoming packet, before any parsing.
+     * Use {@link #toHexString(byte[])} to log them in readable form.
      */
     default void onReceive(byte[] value) {
     }
 
     /**
      * Hook for the raw bytes of an outgoing packet.
+     * Use {@link #toHexString(byte[])} to log them in readable form.
      */
     default void onSend(byte[] value) {
     }
@@ -776,4 +778,28 @@
     default void onCallbackCustomizeDialInfo(List<WatchCustomizeDialBean> list) {
 
     }
+
+    /**
+     * Formats raw packet bytes for logging from {@link #onReceive(byte[])} or {@link #onSend(byte[])}:
+     * upper-case two-digit hex values separated by single spaces, e.g. "A5 0B 01".
+     * Returns "null" for a null array and an empty string for an empty one.
+     *
+     * @param value raw packet bytes
+     * @return readable hex dump of the packet
+     */
+    static String toHexString(byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        final String digits = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int b = value[i] & 0xFF;
+            builder.append(digits.charAt(b >> 4)).append(digits.charAt(b & 0x0F));
+        }
+        return builder.toString();
+    }
 }
